The publishing tests only walk the happy paths. Nothing checks what the editor does when the user backs out of the camera or the gallery, when they decline the delete question, or when they delete a photo at the six-photo limit and then add another. The viewer is only checked for the first photo, and the stamp frame only for a landscape picture. These are the paths where a photo can be lost, duplicated or placed wrongly. Each of them needs a case, and the delete and stamp steps need tidy shared helpers so the new cases stay short.

The tests drive the post editor through a few helpers. `plus` taps the grid's last cell and a popup button, then hands back the request the screen started. `pick` answers the gallery request with RESULT_OK and an "all_path" array. `shoot` writes a JPEG at the camera's EXTRA_OUTPUT path and answers RESULT_OK. Every way a result comes back is therefore a success. An activity-for-result flow has a second answer the user gives just as often, RESULT_CANCELED with no data, and no test sends it. If the editor's result handler reads "all_path" or the camera file without looking at the result code, a user who opens the gallery and backs out could crash the screen or gain a broken cell. Nothing here would notice.

Deleting is covered once, inside the first test. It long-presses cell 1, clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and expects three cells. The other answer to that question, keeping the photo, is never exercised. The interaction with the limit is not exercised either. The six-photo test shows that a seventh photo is refused and that the "+" stays. It never shows that deleting one of six frees a slot and that the next pick is then taken without the limit toast. An adapter that counted every photo ever added, instead of the photos it holds, would pass every current test.

The viewer check only taps cell 0 and expects "1/3". An editor that always opened the viewer at the start would pass. Tapping the third of three photos and expecting "3/3" pins the position that is handed over.

The stamp test writes a 400x300 picture and expects 440x340, which is the photo with 20 px of stamp edge on each side. It cannot tell a frame that follows the photo's own shape from one that always assumes landscape. A 300x400 portrait photo should come out at 340x440. Under a frame that swaps or fixes its axes it would come out at 440x340, and today that goes unseen. A square 200x200 photo should give 240x240, which checks that the 20 px margin is added to each axis on its own and not taken from the longer side.

To keep the new cases short I give the repeated steps a home. The long-press, dialog button and idle sequence becomes a `delete` helper that takes the grid, the position and the dialog button. The first test then calls it with BUTTON_POSITIVE at position 1 and still asserts three cells afterwards, so it checks exactly what it did before. Its comment about idling stays true because the helper still idles the main looper. The stamp steps become a `stamped` helper. It opens a fresh editor, writes a picture of the given size under the given name, picks it, ticks cb_youpiao, waits until the first item's path contains "runlakestamp", and returns the framed size as "WxH". The existing stamp test keeps its "440x340" assertion and its comment on the arithmetic. It just reads that value through the helper.

For cancelling I add a `cancel` helper beside `plus`. It calls `plus` with the given button, answers the request with RESULT_CANCELED and null data, and idles like `pick` and `shoot` do. I deliberately do not make `shoot` take a result code. Its assertion on ACTION_IMAGE_CAPTURE and its file write only make sense for a real shot, and a cancelled camera should write nothing at the asked path. A separate helper states that plainly and serves the gallery too.

The camera case picks one photo, cancels the camera, and expects two cells, the photo plus the "+". Publishing it must send exactly one pic. That shows a cancelled camera leaves no phantom entry behind for the upload as well as for the grid. The gallery case picks two photos, cancels the gallery and expects three cells. It then picks one more and expects four. That confirms the "+" still opens the gallery after a cancel and that the earlier photos survive.

The declined delete case picks d.png and e.png and long-presses position 0. It answers BUTTON_NEGATIVE and expects three cells, with item 0's path still ending in "d.png". I check the path and not just the count, because an editor that removed the photo and re-added it at the end would keep the count and still lose the order.

The freed-slot case picks six photos in one batch and expects seven cells. It deletes position 2 and expects six. Then it resets the toast shadow, picks 7.png, and expects seven cells with no toast at all. To show the right photo went and the new one landed last, it checks that item 2 no longer ends in "3.png" and that item 5 ends in "7.png". Publishing then sends six pics. The reset before the last pick matters. Picking exactly six in one batch may or may not raise the limit toast, and I only want to assert on what the seventh pick does.

Concretely, under the present lines a user who deletes photo three of six and adds one more has no test at all. With the new case the grid must show 1, 2, 4, 5, 6, 7 and the "+", seven cells, and the server must receive six pics. For the stamp, 300x400 in must give "340x440" out, while the landscape case keeps giving "440x340".

The viewer case picks three photos, taps cell 2 and reads the indicator on the next ImagePagerBrowerActivity, expecting "3/3". It reuses the same `Screens.next` and `text` calls the first test already makes.

There are a few edge points. Every new case opens its own editor through `open`, so share(0) always refers to that case's publish. The stamp helper opens a new editor per call, and each call sits in its own test, so the "runlakestamp" wait always looks at that test's only photo. I use `grid.getChildAt` with positions below the cell count, as the existing tests already do after a pick. The adapter items I read are always photo cells, never the last "+" cell, so the casts to CustomGallery are safe.

Finally, I extend the file's opening comment so that it names the cancelled requests, the declined delete and the freed slot alongside the paths it already lists. No existing assertion is dropped or loosened. The first test and the landscape stamp test only route their steps through the new helpers, with the same values asserted.

@@ -4,7 +4,9 @@
  * through pick, which answers the gallery request with an "all_path" array, or through shoot,
  * which writes a JPEG at the camera's EXTRA_OUTPUT path; both first call plus, which taps the
  * grid's last cell and a popup button. After publishing, the tests read the newest post on the
- * server with share(0) and count its comma-joined pic list.
+ * server with share(0) and count its comma-joined pic list. They also cover a camera or gallery
+ * request the user backs out of (answered RESULT_CANCELED with no data), a declined delete, and a
+ * deleted photo freeing its slot under the six-photo limit.
  */
 package cn.dradedex.runlake;
 
@@ -84,9 +86,7 @@
 		assertEquals("1/3", text(Screens.next(ImagePagerBrowerActivity.class).findViewById(android.R.id.content), R.id.indicator));
 		// Long-pressing the second photo and confirming deletes it; idling the main looper lets
 		// the grid update to two photos plus the "+".
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		a.findViewById(R.id.btn_publish).performClick();
@@ -96,6 +96,16 @@
 		assertEquals("南北湖景区", share(0).get("position").getAsString());
 		RunCircleTest.drag(list, 10, 410);
 		Screens.waitFor(() -> "边跑边拍".equals(text(RunCircleTest.row(list, 0), R.id.tv_introduce)));
+	}
+
+	@Test
+	public void tappingALaterPhotoOpensTheViewerAtThatPhoto() throws Exception {
+		RunAndCrema1 a = open("", "");
+		pick(a, image("a.png"), image("b.png"), image("c.png"));
+		GridView grid = grid(a);
+		// The third photo opens the viewer at "3/3", not at the first photo.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("3/3", text(Screens.next(ImagePagerBrowerActivity.class).findViewById(android.R.id.content), R.id.indicator));
 	}
 
 	@Test
@@ -121,16 +131,21 @@
 
 	@Test
 	public void aStampedPhotoKeepsItsSizeInsideTheStamp() throws Exception {
-		final RunAndCrema1 a = open("", "");
-		File photo = new File(image("s.png"));
 		// A 400x300 photo framed by the stamp comes out at 440x340, that is 400 + 2 × 20 by 300 +
 		// 2 × 20.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-		pick(a, photo.getPath());
-		((CheckBox) a.findViewById(R.id.cb_youpiao)).performClick();
-		Screens.waitFor(() -> String.valueOf(((CustomGallery) grid(a).getAdapter().getItem(0)).sdcardPath).contains("runlakestamp"));
-		BufferedImage stamped = ImageIO.read(new File(((CustomGallery) grid(a).getAdapter().getItem(0)).sdcardPath));
-		assertEquals("440x340", stamped.getWidth() + "x" + stamped.getHeight()); // the photo 20 px inside the stamp's edge
+		assertEquals("440x340", stamped("s.png", 400, 300)); // the photo 20 px inside the stamp's edge
+	}
+
+	@Test
+	public void aStampedPortraitPhotoStaysUpright() throws Exception {
+		// A 300x400 photo gets the same 20 px edge on each side: 340x440, not a landscape 440x340.
+		assertEquals("340x440", stamped("p.png", 300, 400));
+	}
+
+	@Test
+	public void aStampedSquarePhotoStaysSquare() throws Exception {
+		// Each axis gets its own 2 × 20 px, so a 200x200 photo gives 240x240.
+		assertEquals("240x240", stamped("q.png", 200, 200));
 	}
 
 	@Test
@@ -160,6 +175,29 @@
 	}
 
 	@Test
+	public void aDeletedPhotoFreesItsSlotUnderTheLimit() throws Exception {
+		RunAndCrema1 a = open("", "");
+		pick(a, image("1.png"), image("2.png"), image("3.png"), image("4.png"), image("5.png"), image("6.png"));
+		GridView grid = grid(a);
+		assertEquals(7, grid.getAdapter().getCount());
+		// Deleting the third photo leaves five and the "+"; one more photo then fits without the
+		// limit toast.
+		delete(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		pick(a, image("7.png"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(7, grid.getAdapter().getCount());
+		// The deleted photo is gone and the new one comes after the five that stayed.
+		assertFalse(String.valueOf(((CustomGallery) grid.getAdapter().getItem(2)).sdcardPath).endsWith("3.png"));
+		assertTrue(String.valueOf(((CustomGallery) grid.getAdapter().getItem(5)).sdcardPath).endsWith("7.png"));
+
+		a.findViewById(R.id.btn_publish).performClick();
+		Screens.waitFor(a::isFinishing);
+		assertEquals(6, share(0).get("pic").getAsString().split(",").length);
+	}
+
+	@Test
 	public void aHiddenPlaceIsSentEmpty() throws Exception {
 		RunAndCrema1 a = open("不告诉你在哪", "");
 		((CheckBox) a.findViewById(R.id.notplay)).performClick();
@@ -167,6 +205,42 @@
 		Screens.waitFor(a::isFinishing);
 		assertEquals("不告诉你在哪", share(0).get("content").getAsString());
 		assertEquals("", share(0).get("position").getAsString());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		RunAndCrema1 a = open("", "");
+		pick(a, image("k.png"));
+		// Backing out of the camera writes nothing at the asked path; the grid keeps one photo
+		// and the "+", and only that photo is sent.
+		cancel(a, R.id.btn_carmer);
+		assertEquals(2, grid(a).getAdapter().getCount());
+		a.findViewById(R.id.btn_publish).performClick();
+		Screens.waitFor(a::isFinishing);
+		assertEquals(1, share(0).get("pic").getAsString().split(",").length);
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsThePhotosAlreadyPicked() throws Exception {
+		RunAndCrema1 a = open("", "");
+		pick(a, image("g.png"), image("h.png"));
+		// Backing out of the gallery brings no "all_path" at all; the two photos stay.
+		cancel(a, R.id.btn_fromphoto);
+		assertEquals(3, grid(a).getAdapter().getCount());
+		// The "+" still opens the gallery afterwards.
+		pick(a, image("i.png"));
+		assertEquals(4, grid(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+		RunAndCrema1 a = open("", "");
+		pick(a, image("d.png"), image("e.png"));
+		GridView grid = grid(a);
+		// Saying no to the delete question leaves both photos in their places.
+		delete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(String.valueOf(((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath).endsWith("d.png"));
 	}
 
 	@Test
@@ -223,6 +297,13 @@
 		return asked;
 	}
 
+	/** Taps the "+" cell and a button of its popup, then backs out of what it started. */
+	static void cancel(RunAndCrema1 a, int button) {
+		ShadowActivity.IntentForResult asked = plus(a, button);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks photos in the multi-pick gallery (the app's own CustomGalleryActivity answers the action). */
 	static void pick(RunAndCrema1 a, String... paths) {
 		ShadowActivity.IntentForResult asked = plus(a, R.id.btn_fromphoto);
@@ -244,6 +325,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the photo at position and answers the delete question with button. */
+	static void delete(GridView grid, int position, int button) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling lets the grid catch up with the answer.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A small real picture on the sd card; returns its path. */
 	static String image(String name) throws Exception {
 		// Writes a 40x30 PNG under DCIM on external storage; mkdirs creates the folder on first
@@ -253,4 +342,16 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f.getPath();
 	}
+
+	/** Stamps a width x height photo in a fresh editor; returns the framed size as "WxH". */
+	static String stamped(String name, int width, int height) throws Exception {
+		final RunAndCrema1 a = open("", "");
+		File photo = new File(image(name));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		pick(a, photo.getPath());
+		((CheckBox) a.findViewById(R.id.cb_youpiao)).performClick();
+		Screens.waitFor(() -> String.valueOf(((CustomGallery) grid(a).getAdapter().getItem(0)).sdcardPath).contains("runlakestamp"));
+		BufferedImage stamped = ImageIO.read(new File(((CustomGallery) grid(a).getAdapter().getItem(0)).sdcardPath));
+		return stamped.getWidth() + "x" + stamped.getHeight();
+	}
 }
